The Clear handler on the data-management screen is hard to keep in step with the list of categories. Every app-private path is spelled out as its own full delete call with the data directory glued on in front, so the long switch mostly hides which files each category owns. Also, a selected entry that has no matching case shows the "cleared" toast even though nothing was deleted. The wanted outcome is that each category's private files read as a short list of relative paths. The success toast should appear only when at least one recognised category was cleared. Deletion order and preference flags stay the same.

Today onClick walks checkedItems and, for every selected index, first sets isSuccess to true and then enters a switch keyed on the index. Cases 0 to 7 each delete some files and then call markNeedClear with that category's key. Almost every delete has the same shape: ManageDataActivity.deletePath(this.activity.getDataDirPath() + "some/relative/path"). Case 2 repeats it six times and case 3 nine times, plus two calls that use the external CACHE_DIR and OFFLINE_DIR constants. The part that differs from line to line is a short relative path buried at the end of a long expression.

The second problem is smaller but more visible to users. isSuccess is set before the switch runs, and there is no default branch. The existing comment says outright that indices above 7 set the toast flag but clear nothing. The loop bound is checkedItems.length, which follows the number of managedatalist entries. If that list gains a ninth entry before the switch is extended, ticking only that entry shows the success toast and then closes the screen, and no file is touched. The screen tells the user their data was cleared when it was not.

I want both fixed in a way that rests on the switch that already exists. I am not going to replace it with a static table of category objects. Case 3 interleaves external and app-private deletions: CACHE_DIR first, then five private folders, then OFFLINE_DIR, then four more private folders. Cases 2 and 4 also run extra work between their deletions and their markNeedClear call: the HistoryModel read-mode clear behind AppFlags.readModeEnabled, and the WebPreloadManager and FacebookPushManager calls. A table would need a way to mark entries as external, a hook for those extra calls, and care to keep the order the same. Inside the switch that order stays obvious, so the switch stays and only its repeated delete lines get shorter.

The shortening is a private varargs helper, deleteAppData, placed after onClick. It takes relative paths and, in the order given, hands getDataDirPath() plus each path to ManageDataActivity.deletePath. I keep calling getDataDirPath once per path, exactly as the current lines do. That way the values passed to deletePath do not change, nor does the number of calls to the getter. Since deletePath skips missing paths and swallows its own exceptions, a failing entry in the middle of a list still does not stop the ones after it. That matches the current loop of separate calls.

The external paths stay as direct ManageDataActivity.deletePath calls with CACHE_DIR, OFFLINE_DIR and FLASH_DIR. They are absolute locations under the download folder, fixed when the class loads, and must not get the data directory prefixed. In case 3 I split the private folders into two deleteAppData calls around the OFFLINE_DIR call, so the sequence of paths reaching deletePath stays the same. I also update the comment there to say why those two keep the direct call.

For the toast, I move the isSuccess assignment below the switch and add a default branch that runs continue. Inside a switch that sits inside a for loop, continue moves the for loop on to the next index. So an unknown index leaves isSuccess untouched, while every known case reaches its break and then sets the flag. The toast's meaning is otherwise unchanged. It still shows whenever any known category was selected, whether or not any deletion actually removed something, and I keep that sentence in the comment next to the assignment.

Setting the flag after the case body instead of before does not change the outcome for known cases. isSuccess is only read after the loop. If a case threw, say from HistoryModel, the exception would leave onClick before the toast either way, so the earlier assignment never had any effect in that path.

Two comments become false and need rewording. The one before the switch says indices above 7 set the toast flag; it should now say that an index with no case is skipped without counting. The case 0 comment explains why getDataDirPath plus a path has no doubled separator; it should now say that the relative paths given to the helper depend on getDataDirPath already ending in "/". The case 2 remark that deletePath removes directories recursively stays true, because the helper goes through deletePath. The case 7 remark about FLASH_DIR being cleared together with the two private flash paths also stays true.

Take the defaults {0, 1, 2, 3, 7} over eight entries. Today, index 0 deletes dataDir + "UCMobile/userdata/inputurl.dat" and dataDir + "UCMobile/app_external/inputhistory" and marks need_clear_input_history. Cases 1, 2, 3 and 7 follow with their own paths and flags, the toast shows, and the screen finishes. After the change, deletePath receives the same strings in the same order, the same keys are marked, isSuccess becomes true at index 0, and the toast and finish follow as before.

Now take a nine-entry list with only index 8 ticked. Today isSuccess becomes true, the switch matches nothing, the "clear success" toast shows and the activity finishes. After the change the default branch continues the loop, isSuccess stays false, no toast appears, and the activity still finishes, since finish sits outside the isSuccess check. A mixed selection such as {1, 8} still shows the toast, because index 1 is known.

Edge cases: an empty selection behaves as before, with no toast and a finish. A null checkedItems still does nothing at all, because the outer null check is untouched. The helper receives only string literals at every call, so an empty or null varargs array cannot arise from this class. Within one click, a category that is selected is always processed completely before the next index, as now.

Nothing outside this class needs to change. ManageDataActivity still builds the listener with new ClearClickListener(this) and sets it on the button. The helper is private, and the constructor, the activity field and onClick keep their signatures. The preference keys passed to markNeedClear are copied exactly, since saved settings and other screens probably read them.

A test should record, through a stand-in for deletePath or by checking the file system, the ordered list of paths deleted for each single index 0 to 7. It should then confirm that list matches the one produced today, paying attention to the interleaving in case 3. It should also check that the markNeedClear keys are unchanged per index. Another test should select only an index with no case and confirm that no toast is shown while finish is still called, and a third should check that a mix of known and unknown indices still shows the toast.

It is also worth a glance at the case 2 ordering. The six .ini files go through the helper before the readModeEnabled branch, and that branch still runs before markNeedClear("need_clear_browser_history"). The same holds in case 4, where the cookie folder is deleted before the two manager calls.

@@ -43,35 +43,34 @@
             // 3 and 7 run in that order.
             for (int i = 0; i < this.activity.checkedItems.length; i++) {
                 if (this.activity.checkedItems[i]) {
-                    // The toast shows whenever any item was selected, whether or not any deletion
-                    // succeeded.
-                    isSuccess = true;
-                    // Case numbers must match the order of the managedatalist entries; selected
-                    // indices above 7 set the toast flag but clear nothing.
+                    // Case numbers must match the order of the managedatalist entries. Each known
+                    // case sets the toast flag after it has run; a selected index with no case
+                    // clears nothing and is skipped without setting it.
                     switch (i) {
                         case 0:
-                            // getDataDirPath already ends in "/", so this resolves to dataDir +
+                            // deleteAppData paths are relative to getDataDirPath, which already
+                            // ends in "/", so this resolves to dataDir +
                             // "/UCMobile/userdata/inputurl.dat" with no doubled or missing
                             // separator.
-                            ManageDataActivity.deletePath(this.activity.getDataDirPath() + "UCMobile/userdata/inputurl.dat");
-                            ManageDataActivity.deletePath(this.activity.getDataDirPath() + "UCMobile/app_external/inputhistory");
+                            deleteAppData("UCMobile/userdata/inputurl.dat", "UCMobile/app_external/inputhistory");
                             // Each case deletes its files and then sets a preference flag, even
                             // when nothing existed to delete.
                             this.activity.markNeedClear("need_clear_input_history");
                             break;
                         case 1:
-                            ManageDataActivity.deletePath(this.activity.getDataDirPath() + "UCMobile/userdata/searchdata2.dat");
+                            deleteAppData("UCMobile/userdata/searchdata2.dat");
                             this.activity.markNeedClear("need_clear_search_history");
                             break;
                         case 2:
                             // deletePath removes directories recursively as well as plain files,
                             // so any of these .ini paths is removed either way.
-                            ManageDataActivity.deletePath(this.activity.getDataDirPath() + "UCMobile/userdata/history.ini");
-                            ManageDataActivity.deletePath(this.activity.getDataDirPath() + "UCMobile/userdata/readmode_history.ini");
-                            ManageDataActivity.deletePath(this.activity.getDataDirPath() + "UCMobile/userdata/recent_history.ini");
-                            ManageDataActivity.deletePath(this.activity.getDataDirPath() + "UCMobile/userdata/openedpages.ini");
-                            ManageDataActivity.deletePath(this.activity.getDataDirPath() + "UCMobile/userdata/historyurls.ini");
-                            ManageDataActivity.deletePath(this.activity.getDataDirPath() + "UCMobile/userdata/mostrecentvisted_history.ini");
+                            deleteAppData(
+                                    "UCMobile/userdata/history.ini",
+                                    "UCMobile/userdata/readmode_history.ini",
+                                    "UCMobile/userdata/recent_history.ini",
+                                    "UCMobile/userdata/openedpages.ini",
+                                    "UCMobile/userdata/historyurls.ini",
+                                    "UCMobile/userdata/mostrecentvisted_history.ini");
                             // The files above are deleted in every case; the HistoryModel
                             // read-mode history is cleared only when AppFlags.readModeEnabled is
                             // set.
@@ -84,23 +83,27 @@
                             // Page cache covers both external download-directory folders and
                             // app-private folders.
                             ManageDataActivity.deletePath(ManageDataActivity.CACHE_DIR);
-                            // These relative paths sit under the app's private data directory,
+                            // The deleteAppData paths sit under the app's private data directory,
                             // while CACHE_DIR and OFFLINE_DIR sit under the external UCDownloads
-                            // folder fixed at class load.
-                            ManageDataActivity.deletePath(this.activity.getDataDirPath() + "UCMobile/PageRes");
-                            ManageDataActivity.deletePath(this.activity.getDataDirPath() + "UCMobile/MetaData");
-                            ManageDataActivity.deletePath(this.activity.getDataDirPath() + "UCMobile/SubRes");
-                            ManageDataActivity.deletePath(this.activity.getDataDirPath() + "UCMobile/SubResMetaData");
-                            ManageDataActivity.deletePath(this.activity.getDataDirPath() + "UCMobile/offline");
+                            // folder fixed at class load, so those two keep calling deletePath
+                            // directly. The private paths are split in two groups around
+                            // OFFLINE_DIR so every path is still deleted in the same order.
+                            deleteAppData(
+                                    "UCMobile/PageRes",
+                                    "UCMobile/MetaData",
+                                    "UCMobile/SubRes",
+                                    "UCMobile/SubResMetaData",
+                                    "UCMobile/offline");
                             ManageDataActivity.deletePath(ManageDataActivity.OFFLINE_DIR);
-                            ManageDataActivity.deletePath(this.activity.getDataDirPath() + "UCMobile/localstorage");
-                            ManageDataActivity.deletePath(this.activity.getDataDirPath() + "UCMobile/favicon");
-                            ManageDataActivity.deletePath(this.activity.getDataDirPath() + "UCMobile/httpCache");
-                            ManageDataActivity.deletePath(this.activity.getDataDirPath() + "cache/httpCache");
+                            deleteAppData(
+                                    "UCMobile/localstorage",
+                                    "UCMobile/favicon",
+                                    "UCMobile/httpCache",
+                                    "cache/httpCache");
                             this.activity.markNeedClear("need_clear_page_cache");
                             break;
                         case 4:
-                            ManageDataActivity.deletePath(this.activity.getDataDirPath() + "UCMobile/Cookie");
+                            deleteAppData("UCMobile/Cookie");
                             // Besides deleting the cookie folder, this case calls
                             // WebPreloadManager and FacebookPushManager, passing the activity to
                             // the latter, before the preference flag is set.
@@ -109,22 +112,28 @@
                             this.activity.markNeedClear("need_clear_cookies");
                             break;
                         case 5:
-                            ManageDataActivity.deletePath(this.activity.getDataDirPath() + "UCMobile/userdata/usreslist.ini");
+                            deleteAppData("UCMobile/userdata/usreslist.ini");
                             this.activity.markNeedClear("need_clear_home_page");
                             break;
                         case 6:
-                            ManageDataActivity.deletePath(this.activity.getDataDirPath() + "UCMobile/userdata/Form");
+                            deleteAppData("UCMobile/userdata/Form");
                             this.activity.markNeedClear("need_clear_form_data");
                             break;
                         case 7:
-                            ManageDataActivity.deletePath(this.activity.getDataDirPath() + "app_plugins/com.adobe.flashplayer");
-                            ManageDataActivity.deletePath(this.activity.getDataDirPath() + "flash");
+                            deleteAppData("app_plugins/com.adobe.flashplayer", "flash");
                             // FLASH_DIR is the external UCDownloads flash folder, cleared together
                             // with the two app-private flash paths above.
                             ManageDataActivity.deletePath(ManageDataActivity.FLASH_DIR);
                             this.activity.markNeedClear("need_clear_flash_cache");
                             break;
+                        default:
+                            // A managedatalist entry with no case has nothing to clear, so it
+                            // moves on to the next index without counting towards the toast.
+                            continue;
                     }
+                    // Reached only after a known case; the toast then shows whether or not any
+                    // deletion succeeded.
+                    isSuccess = true;
                 }
             }
             if (isSuccess) {
@@ -135,4 +144,15 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * Deletes each path relative to the app data directory, in the order given, through
+     * ManageDataActivity.deletePath. getDataDirPath already ends in "/", so entries carry no
+     * leading separator; a missing or failing path does not stop the ones after it.
+     */
+    private void deleteAppData(String... relativePaths) {
+        for (String relativePath : relativePaths) {
+            ManageDataActivity.deletePath(this.activity.getDataDirPath() + relativePath);
+        }
+    }
 }
